The mother profile page stops filling its fields at the first value that is missing from the stored details. If, for example, the marital status is absent, everything below it keeps whatever text the layout was designed with, so parents see sample or stale text next to real data. Values stored as JSON null show up as the literal word "null". A blank street or postal code leaves a stray line break or space in the address. Each field should be shown on its own, and an absent or blank value should appear as a clear "-" placeholder.

Today onCreateView parses objChild.sMotherInfo and then fills twelve TextViews inside one try block using jDetail.getString. getString throws as soon as a key is absent. The catch is empty, so the first missing key silently skips every assignment after it. The existing comment admits this: the first missing key aborts the rest, and later fields keep their layout text. The mother's record is the one most likely to be sparse, because occupation, company, department and designation are often not filled in. In that case the page mixes real data with placeholder text from the layout. A parent has no way to tell which values are real.

There is a second, quieter problem. On Android, getString on a key whose value is JSON null returns the string "null" rather than throwing. So a stored "Email": null is shown to the parent as the word null. The address line glues three values together with a newline and a space. An empty street leaves a leading line break, and an empty postal code leaves a trailing space.

The cause of all of this is that reading a value and showing it are tied to one exception path. I want each field to be independent. Reading a field should never throw, and showing a field should decide on its own what to display when there is nothing. So I split the single try block in two. Parsing stays guarded: if sMotherInfo is not valid JSON, or is null (new JSONObject(null) throws, and the broad catch already covers it), I fall back to an empty JSONObject. The RevisionRequest lookup stays right after parsing, inside that guard, with the same optString default of "N". The edit row's visibility rule is therefore unchanged, and the comment above sRevisionRequest stays true.

For reading, a small getField helper uses jDetail.isNull(key). That is true both for a missing key and for an explicit JSON null, and in those cases the helper returns an empty string. Otherwise it returns optString with an empty default. For showing, setField takes a view id and a value, and writes a single placeholder constant when the value is empty or only whitespace. I only trim for that check, not for what is displayed, so a real value appears exactly as stored, just as getString delivered it before.

I considered wrapping each getString in its own try/catch. That would triple the length of the block and still show "null" for JSON nulls. I also considered optString(key, "-") directly. That is simpler, but it also renders JSON null as "null", and it treats an empty string as a real value that prints nothing. The pair of helpers handles all three cases in one spot and keeps the twelve call sites to one line each.

The address needs its own small formatter. The town line is TownCity and PostalCode joined by a space, but only when both are non-blank; otherwise it is whichever one exists. The street and the town line are joined by a newline only when both are present. If nothing is present, the result is empty and setField turns it into the placeholder like any other field. When all three parts are present, the output is exactly what it is today: street, newline, town, space, code.

One behaviour change is deliberate and worth naming. When sMotherInfo cannot be parsed at all, today every field keeps its layout text. With the empty-object fallback, every field shows "-". That is the point of the task: layout text should never reach the parent. The class header comment says the fields are filled from the JSON, so I extend it to mention the placeholder. The comment about later fields keeping their layout text and the comment about reading RevisionRequest before the getString calls both become false or meaningless, so they are replaced by a comment describing the new per-field behaviour.

Two examples. First, take a record with Name "Sara", CnicNo "123", no MaritalStatus key, and every other key filled. Now the page shows Sara and 123, then getString("MaritalStatus") throws and phone through designation keep the layout text. Afterwards marital status shows "-" and phone through designation show their stored values. Second, take a complete record except that "Email" is null and "PostalCode" is "". Today email shows "null" and the address ends in "Lahore " with a trailing space. Afterwards email shows "-" and the address's second line is just "Lahore".

Edge cases. A whitespace-only value counts as blank and shows the placeholder. A numeric value, such as a phone stored as a number, still comes back as text through optString, as it did through getString. The edit button, the "M" type, the target fragment and the back-stack transaction are untouched. The tab registration in StudentParents just constructs the fragment, so nothing outside this class depends on the new helpers. The public fields objChild and vRoot keep their names.

A test should pin down several things. A record missing a middle key still fills every later field. JSON null and empty values render as "-". A complete record produces the same address text as before. A partial address has no leading newline and no trailing space. Invalid JSON gives "-" in every field, and the edit row is visible unless the status hides it. The test should also confirm that a stored RevisionRequest of "Y" still hides the edit row even when other keys are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's mother details and the same edit entry point as the father page. The differences
  * are the JSON source (objChild.sMotherInfo), the layout and the "M" edit type. onCreateView reads
- * the Child from the "Child" argument and fills the text views from that JSON. It then decides the
+ * the Child from the "Child" argument and fills the text views from that JSON, each field on its
+ * own, showing a placeholder for any value that is missing, null or blank. It then decides the
  * edit row's visibility from the RevisionRequest flag and the child's status, and wires the edit
  * button to StudentParentsEdit. onCreate only defers to the superclass.
  */
@@ -28,6 +29,9 @@
     public Child objChild;
     public View vRoot;
 
+    // Shown in place of any detail that is missing, JSON null or blank.
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +47,30 @@
         // Stays "N" when sMotherInfo is not valid JSON. In that case only a "Withdrawan" or
         // "Graduated" status hides the edit row.
         String sRevisionRequest = "N";
-        // The first missing key aborts the rest. Later fields keep their layout text.
+        // An unparsable sMotherInfo is treated as an empty record, so every field shows the
+        // placeholder instead of the layout text.
+        JSONObject jDetail;
         try {
-            JSONObject jDetail = new JSONObject(objChild.sMotherInfo);
-            // Read before the getString calls, so a stored "Y" still hides the edit row even if a
-            // later field lookup throws.
+            jDetail = new JSONObject(objChild.sMotherInfo);
             sRevisionRequest = jDetail.optString("RevisionRequest", "N");
-            ((TextView)vRoot.findViewById(R.id.tvName)).setText(jDetail.getString("Name"));
-            ((TextView)vRoot.findViewById(R.id.tvCnic)).setText(jDetail.getString("CnicNo"));
-            ((TextView)vRoot.findViewById(R.id.tvMaritalStatus)).setText(jDetail.getString("MaritalStatus"));
-            ((TextView)vRoot.findViewById(R.id.tvPhone)).setText(jDetail.getString("Phone"));
-            ((TextView)vRoot.findViewById(R.id.tvMobile)).setText(jDetail.getString("Mobile"));
-            ((TextView)vRoot.findViewById(R.id.tvEmail)).setText(jDetail.getString("Email"));
-            ((TextView)vRoot.findViewById(R.id.tvAddress)).setText(jDetail.getString("StreetAddress") + "\n" + jDetail.getString("TownCity") + " " + jDetail.getString("PostalCode"));
-            ((TextView)vRoot.findViewById(R.id.tvQualification)).setText(jDetail.getString("Qualification"));
-            ((TextView)vRoot.findViewById(R.id.tvOccupation)).setText(jDetail.getString("Occupation"));
-            ((TextView)vRoot.findViewById(R.id.tvCompany)).setText(jDetail.getString("Company"));
-            ((TextView)vRoot.findViewById(R.id.tvDepartment)).setText(jDetail.getString("Department"));
-            ((TextView)vRoot.findViewById(R.id.tvDesignation)).setText(jDetail.getString("Designation"));
-        } catch (Exception ex) {   }
+        } catch (Exception ex) {
+            jDetail = new JSONObject();
+        }
+
+        // Each field is filled on its own: a missing, null or blank value shows EMPTY_VALUE and
+        // does not stop the fields after it.
+        setField(R.id.tvName, getField(jDetail, "Name"));
+        setField(R.id.tvCnic, getField(jDetail, "CnicNo"));
+        setField(R.id.tvMaritalStatus, getField(jDetail, "MaritalStatus"));
+        setField(R.id.tvPhone, getField(jDetail, "Phone"));
+        setField(R.id.tvMobile, getField(jDetail, "Mobile"));
+        setField(R.id.tvEmail, getField(jDetail, "Email"));
+        setField(R.id.tvAddress, formatAddress(jDetail));
+        setField(R.id.tvQualification, getField(jDetail, "Qualification"));
+        setField(R.id.tvOccupation, getField(jDetail, "Occupation"));
+        setField(R.id.tvCompany, getField(jDetail, "Company"));
+        setField(R.id.tvDepartment, getField(jDetail, "Department"));
+        setField(R.id.tvDesignation, getField(jDetail, "Designation"));
 
         // Matching ignores case. Example: status "GRADUATED" hides the row even when
         // RevisionRequest is "N".
@@ -96,4 +105,38 @@
         return vRoot;
     }
 
+    // Returns the stored value, or "" when the key is missing or holds JSON null.
+    private String getField(JSONObject jDetail, String sKey) {
+        if (jDetail.isNull(sKey))
+            return "";
+        return jDetail.optString(sKey, "");
+    }
+
+    // Shows the value as stored, or EMPTY_VALUE when it is blank.
+    private void setField(int iViewId, String sValue) {
+        ((TextView)vRoot.findViewById(iViewId)).setText(sValue.trim().length() == 0 ? EMPTY_VALUE : sValue);
+    }
+
+    // Street on the first line, then town and postal code; blank parts are left out together
+    // with their separator.
+    private String formatAddress(JSONObject jDetail) {
+        String sStreet = getField(jDetail, "StreetAddress");
+        String sTown = getField(jDetail, "TownCity");
+        String sPostalCode = getField(jDetail, "PostalCode");
+
+        String sTownLine;
+        if (sTown.trim().length() == 0)
+            sTownLine = sPostalCode;
+        else if (sPostalCode.trim().length() == 0)
+            sTownLine = sTown;
+        else
+            sTownLine = sTown + " " + sPostalCode;
+
+        if (sStreet.trim().length() == 0)
+            return sTownLine;
+        if (sTownLine.trim().length() == 0)
+            return sStreet;
+        return sStreet + "\n" + sTownLine;
+    }
+
 }
